Markers on the scenic map are always drawn at full size, however far the map is zoomed out. Once the user pinches out past the map's default scale, the markers and their labels pile on top of each other and cover most of the map they point at. Markers should keep their full size at or above the default scale and shrink with the zoom below it, down to a sensible minimum. Their dots must stay exactly on their POIs. Nothing should change for a map whose default scale was never set.

Every time the image draws, `placeMarkers` moves each marker so that its dot lands on its POI. The image's `sourceToViewCoord` turns the POI's image x/y into view coordinates. The offset between the image and `poiLayer` turns that into layer coordinates. Each marker is then shifted left by half of `markerWidth()` and up by `anchorY()`, so the marker's own point (markerWidth/2, anchorY) is the dot. Only the position follows the zoom, never the size. The marker's scale is never touched, so it stays at the view default of 1.

The field `defaultScale` is stored by `setDefaultScale` and the loader does pass a value into it, but nothing in the class reads it. It is the natural reference point: at the default scale the markers are laid out as designed. Zooming out below it packs the same markers into less screen space, and there the overlap gets bad.

I want a single factor per draw pass. It is `getScale() / defaultScale`, clamped between a floor and 1. `getScale()` is the image's current scale from SubsamplingScaleImageView. Because of the upper bound of 1, zooming in never enlarges a marker, and above the default scale nothing changes from today. The floor, `MIN_MARKER_SCALE` at 0.5, keeps the text readable and the markers tappable even when the whole map is zoomed far out. If `defaultScale` is 0 or less, which is its value before `setDefaultScale` is called, the factor is simply 1. That guards the division and leaves such a map looking exactly as it does now.

The factor is applied with the view's own scaleX and scaleY, with the pivot set to (markerWidth/2, anchorY). Scaling about that pivot keeps that point fixed in the layer, so the setX/setY arithmetic stays valid and the dot stays on the POI. An alternative would be to give the marker smaller layout params or ask it to redraw at a smaller size. That would force a layout pass on every draw frame during pan and zoom, and it would need a new method on the marker class. View scale properties only affect drawing, and touch hit-testing on a scaled view follows the transform anyway. Fading markers out instead of shrinking them would leave them in the way for taps and would hide information. Thinning them out by priority would need data this class does not have.

The factor is computed once, before the loop. `getScale()` is the same for every marker within one draw. Before the image is ready the value may be meaningless, but it is clamped and those markers are made invisible anyway, so it does no harm. `setDefaultScale` should also call `invalidate()`. The loader probably sets the default scale after adding markers, and without a redraw the first frame would use a stale factor.

Examples, with `defaultScale` at 0.8. At `getScale()` 1.6 the ratio is 2, clamped to 1, so the marker is full size, as today. At 0.4 the ratio is 0.5, so the marker is drawn at half size around its dot, where today it is full size. At 0.2 the ratio is 0.25, clamped to 0.5. With `defaultScale` left at 0, every zoom level gives 1, which matches the present lines.

The class comment describes what the markers do, so it gets a sentence about the shrinking. The public methods the loader calls keep their signatures. `makeMarkerTop` and `clearMarker` are untouched. A marker that is removed and added again is re-scaled on the next draw, so no scale leaks between uses.

A test should set a default scale and drive the image to scales above, at, between, and below the clamp. It should check that each marker's scaleX equals the clamped ratio and that its pivot equals markerWidth/2 and anchorY. It should also check that a map without a default scale keeps every marker at scale 1.

@@ -15,9 +15,13 @@
 /**
  * The scenic map image with a layer of PoiView markers. The layer is a sibling over the image;
  * each time the image draws (pan, zoom, animation) every marker is moved so its dot sits on its
- * POI's x/y in image coordinates. Markers stay hidden until the image is ready.
+ * POI's x/y in image coordinates. Markers stay hidden until the image is ready. When the map is
+ * zoomed out below its default scale, markers shrink around their dot so they do not bury the map.
  */
 public class MapView extends SubsamplingScaleImageView {
+    /** Smallest fraction of full size a marker shrinks to when the map is zoomed far out. */
+    private static final float MIN_MARKER_SCALE = 0.5f;
+
     private RelativeLayout poiLayer;
     private final List<PoiView> markers = new ArrayList<PoiView>();
     private float defaultScale;
@@ -33,6 +37,19 @@
 
     public void setDefaultScale(float scale) {
         this.defaultScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Markers are drawn at full size at or above the default scale. Below it they shrink in
+     * proportion to the zoom, but never below MIN_MARKER_SCALE, so text stays readable.
+     */
+    private float markerScale() {
+        if (defaultScale <= 0f) {
+            return 1f;
+        }
+        float ratio = getScale() / defaultScale;
+        return Math.max(MIN_MARKER_SCALE, Math.min(1f, ratio));
     }
 
     public void addMarker(PoiView marker) {
@@ -76,6 +93,7 @@
         // The image and the layer share a parent, so their offsets turn view into layer coordinates.
         float offsetX = getLeft() - poiLayer.getLeft();
         float offsetY = getTop() - poiLayer.getTop();
+        float markerScale = markerScale();
         for (PoiView marker : markers) {
             if (!isReady() || sourceToViewCoord(marker.getPoi().getX(), marker.getPoi().getY(), point) == null) {
                 marker.setVisibility(View.INVISIBLE);
@@ -83,6 +101,11 @@
             }
             marker.setX(offsetX + point.x - marker.markerWidth() / 2f);
             marker.setY(offsetY + point.y - marker.anchorY());
+            // Scale about the dot so it stays on the POI whatever the marker's size.
+            marker.setPivotX(marker.markerWidth() / 2f);
+            marker.setPivotY(marker.anchorY());
+            marker.setScaleX(markerScale);
+            marker.setScaleY(markerScale);
             marker.setVisibility(View.VISIBLE);
         }
     }
